The VIP price list always rounds the discount on each plan to a multiple of 10 percent, because the price ratio is cut to tenths. A plan priced at 20 against a 30 baseline shows 40% off, though the real saving is about 33%. Some screens want finer steps, such as whole percent or steps of 5. Callers should be able to choose the discount step when the prices are trimmed. Calls that pass no step must keep producing exactly today's values, and a step that makes no sense must not produce odd percentages.

Today trimVipPriceWithGoogleSku works out discountValue in three places: the no-inventory path, the SkuDetails path, and the fallback for a missing SkuDetails. Each place does the same two steps. It casts the price ratio times 10 to an int and then takes 100 minus that int times 10. The step of 10 is written as a literal in all three places, so no caller can ask for anything finer. The surrounding comments describe this as truncating to tenths.

The wanted outcome is an option, not a change of default. Callers in the price manager already call the two-argument form for the message, diamond and top VIP lists. They must keep getting exactly the same numbers. I keep that signature and have it delegate to a new three-argument form that takes a discount step in percent. The two-argument form passes a public default of 10.

The arithmetic moves into one private helper, discountForRatio(ratio, step). It computes units as 100/step, casts ratio*units to an int, and returns 100 minus that int times step. With step 10, units is the int 10. ratio*units is then the same double multiplication as ratio*10 today, and the cast and the subtraction are the same too. The default results stay identical bit for bit, including the odd values that come out when OldPrice is zero. Keeping units as an integer is on purpose. A formula such as (int)(ratio*100/step)*step looks simpler, but it multiplies by 100 and then divides. That can shift the last bits of the double and move a truncation across a whole number. I do not want the default path to depend on that.

The SkuDetails path needs care. Its ratio is (sd.getPriceAmountMicros()/1000000)/pp.OldPrice, and the micros go through long division before the double division. Today the multiplication by 10 is applied after that double division, from left to right. Passing that whole expression as the ratio keeps the same order and the same long truncation. Only the factor changes, and at the default it does not.

Not every step is safe. A step of 0 would divide by zero in 100/step. A step of 3 gives 33 units, so a plan at full price gives 33*3 = 99 and shows a 1% discount where there is none. Negative steps and steps over 100 make no sense either. A small normalizeDiscountStep accepts only steps from 1 to 100 that divide 100 evenly and maps anything else to the default. I chose a fallback over throwing an exception. These values come from display code, and a bad setting should only cost the finer rounding, not break the VIP screen.

Here are two worked examples. For an entry on the server-price path with Price 20 and OldPrice 30, the ratio is about 0.667. At the default step, (int)6.67 is 6 and the discount is 100 - 60 = 40, the same as now. At step 1 it becomes 66 and the discount is 34. At step 5 there are 20 units, 13.3 truncates to 13, and the discount is 100 - 65 = 35.

For a SkuDetails entry with 29990000 micros and OldPrice 30, the long division first gives 29. The ratio is then about 0.967. At the default the truncated tenth is 9, giving a discount of 10. At step 1 it gives 96 and a discount of 4.

The comments above both discount calculations use the tenths example as if it were the only behaviour. After this they would be incomplete, so I reword them to say the ratio is truncated to whole steps. I keep the default example and add the step-1 result next to it, so the worked numbers stay true. The new overload gets a short doc comment stating the fallback rule, and so does the helper that checks the step. The fallback path still uses the same server-price values as the no-inventory path. It now calls the helper with the same step, and its existing comment stays accurate.

One weakness stays as it is. When OldPrice is 0, either because the entry spans less than 30 days or because getOneMonthPrice found no one-month plan, the ratio is infinite or NaN. The discount is nonsense at any step. At the default that nonsense is exactly today's value, because the arithmetic is unchanged. At other steps it will probably be a different nonsense value. Guarding against a zero baseline is a separate decision about what such plans should display, and I leave it out of this option.

Nothing else in the method moves. OldPrice, originalPrice, monthInt, currentPrice and localDailyAverage are set exactly as before, and getOneMonthPrice is untouched. The step only affects discountValue, and the widgets that show each ProductPrice probably read that field without caring how it was rounded.

A test should pin down several things. The two-argument call and an explicit step of 10 give identical discountValue for a range of ratios, including the 20-against-30 case giving 40. A step of 1 gives 34 for that case, and a step of 5 gives 35. Steps of 0, 3, -5 and 150 behave like the default. On the SkuDetails path, 29990000 micros against OldPrice 30 gives 10 at the default and 4 at step 1, which confirms the long division is still applied first.

@@ -21,7 +21,20 @@
 	
 	public List<ProductPrice> PriceList;
 
+	/** Discount step in percent used when none is given; discounts come out in multiples of 10. */
+	public static final int DEFAULT_DISCOUNT_STEP=10;
+
 	public void trimVipPriceWithGoogleSku(Inventory inventory,double oneMonthPrice) {
+		trimVipPriceWithGoogleSku(inventory, oneMonthPrice, DEFAULT_DISCOUNT_STEP);
+	}
+
+	/**
+	 * Same as trimVipPriceWithGoogleSku(Inventory,double), but discountValue is a multiple of
+	 * discountStep percent. Steps that are not between 1 and 100 or do not divide 100 evenly
+	 * fall back to DEFAULT_DISCOUNT_STEP.
+	 */
+	public void trimVipPriceWithGoogleSku(Inventory inventory,double oneMonthPrice,int discountStep) {
+		int step=normalizeDiscountStep(discountStep);
 		
 		for(ProductPrice pp:PriceList) {
 			
@@ -37,10 +50,10 @@
 			if(inventory==null) {
 				pp.currentPrice=String.valueOf(pp.Price);
 				pp.localDailyAverage=String.format(StringHelper.getStringRes(R.string.kywyptxoobga), pp.DailyAverage);
-				// The ratio is truncated to tenths. With Price 20 and OldPrice 30, 0.667 becomes
-				// 6, and the discount is 100 - 60 = 40.
-				discount=(int)((pp.Price/pp.OldPrice)*10);
-				discount=100-discount*10;
+				// The ratio is truncated to whole steps. With Price 20 and OldPrice 30 at the
+				// default step of 10, 0.667 becomes 6 and the discount is 100 - 60 = 40; at a
+				// step of 1 it becomes 66 and the discount is 34.
+				discount=discountForRatio(pp.Price/pp.OldPrice, step);
 				pp.discountValue=discount;
 				continue;
 			}
@@ -57,9 +70,9 @@
 					
 				pp.localDailyAverage=String.format(StringHelper.getStringRes(R.string.kywyptxoobga), format.format(newDailyPrice*1.0/100));
 				// The micros are divided with long division first, so 29990000 becomes 29. With
-				// OldPrice 30 the truncated tenth is 9, giving a discount of 10.
-				discount=(int)((sd.getPriceAmountMicros()/1000000)/pp.OldPrice*10);
-				discount=100-discount*10;
+				// OldPrice 30 and the default step the truncated tenth is 9, giving a discount of
+				// 10; at a step of 1 the ratio 0.967 gives 96 and a discount of 4.
+				discount=discountForRatio((sd.getPriceAmountMicros()/1000000)/pp.OldPrice, step);
 				pp.discountValue=(int)discount;
 				continue;
 			}
@@ -67,10 +80,31 @@
 			// values as the no-inventory path.
 			pp.currentPrice=String.valueOf(pp.Price);
 			pp.localDailyAverage=String.format(StringHelper.getStringRes(R.string.kywyptxoobga), pp.DailyAverage);
-			discount=(int)((pp.Price/pp.OldPrice)*10);
-			discount=100-discount*10;
+			discount=discountForRatio(pp.Price/pp.OldPrice, step);
 			pp.discountValue=(int)discount;
 		}
+	}
+
+	/**
+	 * Turns a price ratio into a discount percent that is a multiple of step: the ratio is
+	 * truncated to whole steps and the rest up to 100 is the discount. With step 10 this is the
+	 * same as truncating the ratio to tenths.
+	 */
+	private static int discountForRatio(double ratio,int step) {
+		int units=100/step;
+		int discount=(int)(ratio*units);
+		return 100-discount*step;
+	}
+
+	/**
+	 * Keeps a discount step between 1 and 100 that divides 100 evenly; anything else becomes
+	 * DEFAULT_DISCOUNT_STEP, so steps like 3 or 0 cannot skew the percent or divide by zero.
+	 */
+	private static int normalizeDiscountStep(int step) {
+		if(step<1||step>100||100%step!=0) {
+			return DEFAULT_DISCOUNT_STEP;
+		}
+		return step;
 	}
 
 	/**
